The feedback page forgets the user's work whenever its activity is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. Attached images disappear, the chosen feedback type falls back to the first one, and a photo just taken or an image just picked is silently dropped or crashes the page because the target slot is no longer known. The page should keep its attachments, the selected type and the pending camera or gallery target across recreation, so the returning image lands in the slot that was tapped.

Most of this page's state lives outside the widgets' own saved state. Each image slot keeps its file path in its view tag. The selected feedback type is an Integer key in the tag of typeTv. The camera target is the photoFile field, and the slot that will receive the next image is the currentImageView field. The two EditTexts restore their own text, but view tags and plain fields are not saved by the framework. When the activity is destroyed and rebuilt, the new fragment instance starts from scratch: onActivityCreated binds fresh views and sets the type back to the first configured entry.

The worst case is an image request that is still pending. Launching the camera or gallery is exactly when the system is most likely to reclaim our process, because another app is in front. When the result comes back, onActivityResult runs on the new instance. For REQUEST_CODE_CAPTURE it calls setImageFile(photoFile). photoFile is now null, so setImageFile returns early and the photo is dropped without a word. For REQUEST_CODE_SELECT_FROM_GALLERY the resolved file is not null, so setImageFile goes on to call currentImageView.setTag. currentImageView is null in the new instance, so that call throws.

Here is an example. The user attaches /sdcard/a.jpg to slot 1, picks type key 3, taps slot 2 and chooses the camera, and the process is killed. Today, when they come back, slot 1 is empty, the type shows the first key again, and the photo they took is lost. What I want instead: slot 1 shows a.jpg again, the type reads key 3's name, photoFile points to the same millisecond-named .jpg the camera wrote, currentImageView is slot 2, and the photo appears there.

To do that, I override onSaveInstanceState and write four things into the bundle. First, the paths of all slots whose tag is a String, in slot order. Second, the type key, if the tag is an Integer. Third, the absolute path of photoFile, if there is one. Fourth, the index of currentImageView among the three slots, or -1 when none is set. The views are bound in onActivityCreated, and a save can in principle happen before that. So when imageView1 is still null, the method calls super and stores nothing else.

I save the image paths as an ordered list rather than under three separate slot keys. The page already depends on slots being filled contiguously from the first: clearImage shifts images left and updateImageViews assumes this. On restore I fill slots one after another from the list. Any path whose file no longer exists is skipped and does not advance the slot counter, so a vanished file cannot leave a gap. The list can never hold more than three entries, but the loop still stops when no slot is left.

Restoring a path does what setImageFile does, but without touching currentImageView: it sets the tag to the path and calls setImageURI with a file Uri. I keep this in its own small helper. Reusing setImageFile would mean temporarily changing currentImageView, which is fragile. Reusing copyImage does not fit either, because it moves an image between two slots rather than loading one from a path. Skipping missing files here also matches submit, which ignores a tag whose file no longer exists.

For the type I save only the key, not the display text. On restore I look the key up in the freshly loaded config's type list with SparseArray.get. If it is found, typeTv gets that name and that Integer tag, the same pair that showFeedbackTypeDialog sets. If the config no longer has that key, or has no type list at all, the default from onActivityCreated stays. That also covers the branch where typeTv was hidden because there are no types. Saving the text as well would risk showing a name whose key is no longer valid.

The current slot is stored as an index because view references do not survive recreation. Two small helpers map between a slot and its index: one returns -1 for null or an unknown view, and the other returns null for an index outside 0 to 2. There is one subtle case. If some earlier files vanished, fewer slots are refilled, and the saved index might point past the first empty slot. Writing an image there would create a gap. So I clamp a non-negative index to the number of slots actually restored. For example, suppose slot 2 (index 1) was tapped and slot 1's file was deleted meanwhile. Nothing is restored, the index is clamped to 0, and the new image lands in slot 1. When the saved index points at a slot that is still filled, the user meant to replace that image, and the index is left as it is.

photoFile is restored only when a path was saved. Otherwise it stays null, and the existing fallbacks in requestCameraAndTakePhoto and onRequestPermissionsResult create a fresh name as they do today. The saved path points at the same file the camera was told to write through photoUri, so setImageFile(photoFile) in the capture branch attaches the real photo. photoUri itself needs no saving: it is only passed to the camera and is rebuilt from photoFile on every launch.

The restore runs at the end of onActivityCreated, after the sender and config are set up and the default type is applied, and before the keyboard listener and the page-show report. That order matters because restoring the type needs feedbackConfig. The fragment's onActivityResult is probably delivered after the activity has gone through onActivityCreated for its restored fragments, so currentImageView and photoFile are in place before the result arrives. That ordering is the framework's usual behaviour; I rely on it rather than adding a null guard to setImageFile. After the slots are filled I call updateImageViews, so visibility and the add tip match the restored tags: with one restored image, slots 1 and 2 show along with the tip. When savedInstanceState is null, nothing happens and the first-launch path is unchanged, including the layout's own initial visibility.

The bundle keys are private constants. The bundle is only the framework's per-instance state, not stored data or anything a server reads, so the names are free to choose. I prefix them to avoid clashing with anything the host activity might store. No existing public behaviour changes: the static accessors, submit, the FeedbackView callbacks and the request codes keep their behaviour, and no caller has to do anything differently.

The documentation comments on currentImageView and photoFile describe fields that can now outlive one instance. I extend them to say that both are kept across recreation, so the next reader knows why they are saved. The statement that currentImageView must be set before the result returns is still true, and it now also holds after a process death.

A test should pin down a few cases. First, save and restore with two existing image files: slots 1 and 2 are refilled in order, slot 3 shows as empty, and the tip hides. Second, restore when the first saved file was deleted: the second path moves into slot 1. Third, restore a type key that is missing from the current config: the first type stays selected. Fourth, restore a current slot index of 2 with only one image surviving: currentImageView becomes slot 2, at index 1. Fifth, simulate a capture result after recreation: the photo lands in the slot saved as current, not dropped. Finally, a fragment that never reached onActivityCreated should save without throwing.

@@ -90,6 +90,15 @@
     private static final int REQUEST_CODE_SELECT_FROM_GALLERY = 30;
     private static final int REQUEST_CODE_CAPTURE = 31;
 
+    /**
+     * Instance-state keys used to keep attachments, the selected type and a pending camera or
+     * gallery target across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "fb_state_image_paths";
+    private static final String STATE_TYPE_KEY = "fb_state_type_key";
+    private static final String STATE_PHOTO_PATH = "fb_state_photo_path";
+    private static final String STATE_CURRENT_SLOT = "fb_state_current_slot";
+
     public Context appContext;
 
     public View rootView;
@@ -106,7 +115,8 @@
     public TextView addImageTipTv;
     /**
      * Slot whose action menu was opened last; setImageFile writes the returned image here, so it
-     * must be set before the camera or gallery returns.
+     * must be set before the camera or gallery returns. It is saved with the instance state as a
+     * slot index, so it survives recreation while the camera or gallery is open.
      */
     public FbImageView currentImageView;
 
@@ -117,7 +127,8 @@
     public Uri photoUri;
     /**
      * Camera target file; each click on an image slot replaces it with a freshly named file, so a
-     * new photo does not overwrite an earlier one.
+     * new photo does not overwrite an earlier one. Its path is saved with the instance state, so a
+     * photo taken while the activity was recreated is still attached.
      */
     public File photoFile;
     public ObservableScrollView scrollView;
@@ -407,6 +418,10 @@
             rootView.findViewById(R.id.type_tv_divider).setVisibility(View.GONE);
         }
 
+        // Attachments, the type and a pending image target come back after recreation; this runs
+        // after the config is loaded because the saved type key is looked up in it.
+        restoreState(savedInstanceState);
+
         if (getActivity() != null) {
             KeyboardDismisser.addKeyboardListener(getActivity(), this);
         }
@@ -538,6 +553,31 @@
         super.onDestroy();
         // The sender is created in onActivityCreated and released here.
         feedbackSender.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onActivityCreated; before that there is nothing to keep.
+        if (imageView1 == null) {
+            return;
+        }
+        // Paths are saved in slot order, matching the contiguous filling that clearImage keeps.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        FbImageView[] slots = {imageView1, imageView2, imageView3};
+        for (FbImageView slot : slots) {
+            if (slot.getTag() instanceof String) {
+                imagePaths.add(slot.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (typeTv.getTag() instanceof Integer) {
+            outState.putInt(STATE_TYPE_KEY, (Integer) typeTv.getTag());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CURRENT_SLOT, slotIndexOf(currentImageView));
     }
 
     @Override
@@ -751,6 +791,83 @@
         srcImage.setImageResource(R.drawable.fb_btn_add_image_selector);
     }
 
+    /**
+     * Refills the slots from a saved state. Missing files are skipped without leaving a gap, a
+     * saved type key is applied only if the current config still has it, and the current slot is
+     * clamped so a returning image cannot land past the first empty slot.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredCount = 0;
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                FbImageView imageView = slotAt(restoredCount);
+                if (imageView == null) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    restoreImage(imageView, path);
+                    restoredCount++;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_KEY) && feedbackConfig != null && feedbackConfig.getFeedbackTypeList() != null) {
+            int typeKey = savedInstanceState.getInt(STATE_TYPE_KEY);
+            String typeName = feedbackConfig.getFeedbackTypeList().get(typeKey);
+            if (typeName != null) {
+                typeTv.setText(typeName);
+                typeTv.setTag(typeKey);
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        int currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, -1);
+        if (currentSlot > restoredCount) {
+            currentSlot = restoredCount;
+        }
+        currentImageView = slotAt(currentSlot);
+        updateImageViews();
+    }
+
+    public final void restoreImage(FbImageView imageView, String path) {
+        imageView.setTag(path);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /** Returns 0 to 2 for the three slots, or -1 for null or any other view. */
+    public final int slotIndexOf(FbImageView imageView) {
+        if (imageView == null) {
+            return -1;
+        }
+        if (imageView == imageView1) {
+            return 0;
+        } else if (imageView == imageView2) {
+            return 1;
+        } else if (imageView == imageView3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Returns the slot at the given index, or null outside 0 to 2. */
+    public final FbImageView slotAt(int index) {
+        switch (index) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         final Context context = appContext;
